POISSON fails on ordinary input. Any event count above 170 comes back as error 5, even when the probability is unremarkable, such as 200 events with a mean of 200. A large mean silently gives 0 because an intermediate value underflows, so the user sees a plausible but wrong number. Error 5 should be kept for arguments that really are invalid: a negative count, or a mean that is negative or not finite, including an infinite mean with zero events. Valid large counts and means should return their probability promptly, in both the cumulative and the exact form.

The guard in poisson throws error 5 for a negative x, a negative mean, and any x above 170. The reason its comment gives for the last case is that 171! does not fit in a double. The code below it never forms a factorial, though. Both branches start from e^-mean and multiply by mean / i at each step, so the power and the factorial grow together and no single product leaves the range. The limit protects against an overflow that this arithmetic does not have.

The second fault is quieter. The exp variable underflows to 0 for a large mean, and the comment above it admits that the result is then 0 rather than an error. Every later step multiplies that 0, so no count can recover from it. To someone reading the cell, a 0 looks like an answer, which I consider worse than an error.

The two faults are linked, so I cannot just drop the limit. With x and mean both 1000, the present code returns error 5 because of the count. Without the limit and with nothing else changed, it would return 0, while the true probability is about 0.0126. That would swap a visible wrong error for an invisible wrong value.

Reporting error 5 whenever exp underflows would be a smaller step, and it would at least be honest about the failure. But the arguments are valid and the answer is representable, so it would still be a spurious error. I prefer to compute the value. gammalnA already supplies ln Gamma, and the logarithm of one term is x * ln(mean) - mean - lnGamma(x + 1), which stays moderate even when its separate factors do not.

I keep the multiplication for means up to 700 and use logarithms only above that. e^-700 is roughly 1e-304, still a normal double, so the direct path starts from a fully precise value. Staying on it also means that results for everyday means do not move in their last digits. Means between 700 and the point of full underflow do switch method, so non-zero results there can differ slightly in the trailing digits.

Removing the limit makes running time a concern, since x can now be close to the largest int. In the direct cumulative loop, the terms only shrink once i has passed the mean, so when adding one no longer changes value, no later one can either. Stopping there gives the same double as running on. It also matters for x equal to Integer.MAX_VALUE, where i <= x is always true and the counter would wrap. The exact form can stop as soon as value reaches 0, because it would stay 0 anyway.

For a large mean, the cumulative form needs a different order of summation. Starting at i = 0 is hopeless, because the first terms are exactly the ones that underflow. When x is at or below the mean I start at x and go down, where each term is i / mean times the one before it. When x is above the mean I add up the terms beyond x and subtract them from 1. In both directions the terms shrink from the start, so the sum settles after a number of steps that grows roughly with the square root of the mean.

I sum those terms relative to the one at x, beginning with factors near 1, and multiply by the real term only at the end. If I summed the actual terms, a tiny starting value could sit at the smallest subnormal for a very long time, since rounding would keep pushing it back up. Relative factors avoid that, and they also handle a term of 0 cleanly: the lower sum gives 0 and the upper one gives 1.

The guard has to say what it still rejects. A NaN mean passes mean < 0 today and is caught only by the final check on value. An infinite mean gives 0 for x = 0 and NaN, hence error 5, for larger x. I reject both at the start, which makes the infinite case consistent and keeps non-finite numbers out of the new loops. The final check on value stays and covers the logarithmic results as well.

gammalnA declares throws Exception, which would force poisson to widen its own clause or wrap the call. Declaring FunctionException instead lets a failure there keep its error type on the way out. The compiler will confirm that nothing else checked is thrown inside, and any existing handler that catches the broader type around a call should still compile.

Some values show the effect. For x = 200, mean = 200 and the exact form, the present guard throws error 5; the new code takes the direct path and gives about 0.0282, and the cumulative form gives about 0.519. For x = 170 and mean = 800, the present code passes the guard, gets 0 from Math.exp(-800) and returns 0; the new code returns roughly 1.7e-161. For x = 1 and mean = 2, the cumulative result remains e^-2 * 3, about 0.406, since the early stop is never reached.

A test should pin down those cases, along with x = 170 and x = 171 for one moderate mean to show that the old boundary has gone. Means just below and just above 700 should agree closely, with a tolerance that allows for the ln Gamma approximation. A huge count with a small mean should return 1 cumulatively and 0 exactly without a noticeable wait. Negative counts, negative means and an infinite mean with x = 0 should all give error 5, and a mean of 0 should still give 1 for no events and 0 for exactly one.

@@ -16,6 +16,10 @@
 	private static final double[] factorials = new double[] { 1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800,
 		39916800, 479001600, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0 };
+
+	// largest mean for which e^-mean is safely inside the normal double range;
+	// above it the terms are computed through logarithms
+	private static final double MAX_DIRECT_MEAN = 700;
 
 	public POISSON() {
 		this.missArgPolicy = 1;
@@ -71,34 +75,43 @@
 	 * @return The Poisson distribution is a discrete probability distribution that
 	 *  expresses the probability of a number of events occurring in a fixed period of time 
 	 *  if these events occur with a known average rate and independently of the time since the last event.
-	 * @throws FunctionException <code>x</code> <code>mean</code> less then zero,
-	 * 														or <code>x</code> bigger then 170  
+	 * @throws FunctionException <code>x</code> or <code>mean</code> less then zero,
+	 * 														or <code>mean</code> infinite or not a number
 	 */
 	private static double poisson(int x, double mean, boolean cumulative) throws FunctionException  
 	{  
        double value = 0.0;
 	   
-       // x above 170 is rejected because 171! exceeds the double range.
-       if (x < 0 || x > 170 || mean < 0) 
+       // Only arguments outside the domain are errors. A large x is fine, because no factorial
+       // is ever formed on its own.
+       if (x < 0 || mean < 0 || Double.isNaN(mean) || Double.isInfinite(mean)) 
            throw new FunctionException((byte) 5);
        
-	   // e^-mean is computed once and reused for every term; for a large mean it underflows to 0
-	   // and the result becomes 0 rather than an error.
+	   // e^-mean is computed once and reused for every term; it is used only up to
+	   // MAX_DIRECT_MEAN, because for a larger mean it would underflow to 0.
 	   double exp = Math.exp(-mean);  
 
-	   if(cumulative) {  
+	   if (mean > MAX_DIRECT_MEAN) {
+		   value = cumulative ? largeMeanCumulative(x, mean) : largeMeanTerm(x, mean);
+	   }
+	   else if(cumulative) {  
 		   // The cumulative sum adds each term e^-mean * mean^i / i! for i = 0..x; for example,
 		   // mean 2, x 1 gives e^-2 * (1 + 2) ≈ 0.406.
 		   double term = exp;
 		   for (int i = 0; i <= x; i++) {
 		       if (i > 0)
 		           term *= mean / i;
+		       // Past the mean the terms only shrink, so once one of them no longer
+		       // changes the sum the remaining ones cannot either.
+		       if (i > mean && value + term == value)
+		           break;
 		       value += term;
 		   }
 	   }
 	   else {
 		   value = exp;
-		   for (int i = 1; i <= x; i++)
+		   // a value that has reached 0 stays 0, so a huge x need not be counted out
+		   for (int i = 1; i <= x && value > 0; i++)
 		       value *= mean / i;
 	   }
 		   
@@ -107,6 +120,43 @@
 	     
 	   return value;  
 	} 
+	
+	/**
+	 * Returns e^-mean * mean^x / x! through logarithms, so that neither e^-mean nor x!
+	 * can leave the double range on its own.
+	 */
+	private static double largeMeanTerm(int x, double mean) throws FunctionException
+	{
+		return Math.exp(x * Math.log(mean) - mean - gammalnA(x + 1.0));
+	}
+	
+	/**
+	 * Returns the cumulative probability for a large mean. The terms are summed relative to
+	 * the one at x, moving away from the mean, so they shrink from the start and the loops
+	 * end as soon as a term no longer changes the sum.
+	 */
+	private static double largeMeanCumulative(int x, double mean) throws FunctionException
+	{
+		double term = largeMeanTerm(x, mean);
+		double sum = 0.0;
+		
+		if (x <= mean) {
+			double ratio = 1.0;
+			for (int i = x; i >= 0 && sum + ratio != sum; i--) {
+				sum += ratio;
+				ratio *= i / mean;
+			}
+			return term * sum;
+		}
+		
+		// x lies above the mean: subtract the terms beyond x from 1.
+		double ratio = mean / (x + 1.0);
+		for (double i = x + 2.0; sum + ratio != sum; i++) {
+			sum += ratio;
+			ratio *= mean / i;
+		}
+		return 1.0 - term * sum;
+	}
 	
 	/**
 	 * Returns a!; up to 32 it comes from the cache, beyond that from exp(ln Gamma(a+1)).
@@ -140,7 +190,7 @@
 	 * Returns ln Gamma(x) using a fixed series of coefficients; the last entry of cof is the outer
 	 * multiplier and is not part of the series sum.
 	 */
-	private synchronized static double gammalnA(double x) throws Exception { 
+	private synchronized static double gammalnA(double x) throws FunctionException { 
 		double[] cof = new double[] {  
 				1.000000000190015, 76.18009172947146,  
 	            -86.50532032941678, 24.01409824083091,
